Searching schedules treats the characters % and _ in the search text as wildcards. A search for "_" lists every schedule with a non-empty title, and "50%" also finds titles like "500 units". Searches should match the typed text literally in titles, member names, author names and attachment filenames. Users often search for filenames containing underscores or for percentages.

getSeachAffairs builds one pattern per column by wrapping the raw key in percent signs, as "%"+key+"%". It passes that pattern four times to a query that applies LIKE to t.[title], t.[mnames], t.[user_name] and a.[filename]. Binding the key as an argument keeps it out of the SQL text, but LIKE still reads its own metacharacters inside the bound value. In SQLite LIKE, % means any run of characters and _ means any single character, and the query gives no escape character. The user's text is therefore read as a pattern, not as a literal substring.

Two examples show the effect. With key "_" the pattern is "%_%", which matches any non-empty value, so every type 2 affair with a title comes back. With key "50%" the pattern is "%50%%", which matches any value containing "50", such as "500 units". Filenames make it worse. Searching "a_b.doc" also matches "axb.doc", and users probably type underscores from filenames often. With escaping, "_" becomes "%\_%" and matches only values that contain an underscore, and "50%" becomes "%50\%%" and matches only a literal "50%".

The fix has two parts. Each LIKE needs escape '\' so that SQLite recognises an escape character. The key needs a backslash put before every %, _ and backslash before it is wrapped in the outer percent signs. The backslash itself must be escaped too. Otherwise a key ending in a backslash would escape the closing % and change the match. In the Java source the clause is written as escape '\\', which yields the SQL literal '\'. SQLite string literals have no backslash escapes, so that literal is exactly one character, as ESCAPE requires.

I keep the escaping in a small private helper instead of inlining it, because the same escaped value feeds all four placeholders and I build it once. The helper does not add a null guard. It runs on String.valueOf(key), so a null key still gives the same "%null%" search as the current concatenation does. The left join, the type=2 filter, the ordering and the de-duplication in getAffairs stay as they are. A key without metacharacters produces exactly the same pattern as today, so ordinary searches return the same rows. The method's doc comment says every placeholder gets the same %key% pattern. That now needs to say the key is escaped first.

A test should insert affairs titled "a_b", "axb", "50%" and "500". Searching "_" should return only "a_b", searching "50%" only "50%", and searching "50" both "50%" and "500". A key containing a backslash, such as "c:\", should match only values with that literal text. An attachment filename with an underscore should still be found through the join.

@@ -170,7 +170,8 @@
 
     /**
      * Matches key as a substring of the title, the member names, the author name or any attachment
-     * filename; each of the four placeholders gets the same %key% pattern.
+     * filename; each of the four placeholders gets the same %key% pattern, with the LIKE wildcards
+     * in key escaped so that they match literally.
      */
     public ArrayList<Affair> getSeachAffairs(String key) {
         // 添加共享附件的筛查条件
@@ -181,11 +182,31 @@
         // than once, and getAffairs drops each one its list already contains.
         sb.append("left join  "+attachmentsTable+" a on t.[aid] = a.[aid] ");
         sb.append(" where  ");
-        sb.append("(t.[title] like ? or t.[mnames] like ? or t.[user_name] like ? or a.[filename] like ? )");
+        // escape '\' lets a backslash in the pattern mark the next %, _ or \ as a literal character.
+        sb.append("(t.[title] like ? escape '\\' or t.[mnames] like ? escape '\\' or t.[user_name] like ? escape '\\' or a.[filename] like ? escape '\\' )");
         sb.append(" and t.type=2 order by modified desc");
 
+        String pattern = "%" + escapeLike(key) + "%";
         return getAffairs(sb
-                .toString(), new String[] { "%"+key+"%", "%"+key+"%", "%"+key+"%", "%"+key+"%" });
+                .toString(), new String[] { pattern, pattern, pattern, pattern });
+    }
+
+    /**
+     * 转义LIKE通配符
+     * Puts a backslash before each %, _ and \ in key, so that a pattern used with escape '\'
+     * matches the key literally. A null key is treated as the text "null", as before.
+     */
+    private String escapeLike(String key) {
+        String text = String.valueOf(key);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     /**
      * 根据用户选择的时间段获取日程列表
